Search analytics report the "refining" relationship between searches wrongly. Running the same term twice in a row, or a new search whose query comes in empty so the old term stays in place, reports the search as refining itself. A refining value recorded for an earlier search can also linger in the shared metrics and be sent with later events. The collection metrics attached to a search execution describe the previous term rather than the one just searched, and on the very first search they carry no term at all. Execution events should describe the current search accurately.

SearchEvents keeps one SearchMetrics for its whole lifetime and a _cachedSearchTerm holding the term of the previous search. Both trackSearchExecution and trackSearchViewResults decide whether the current search "refines" the previous one and write that into the metrics under the "refining" key. The two paths make that decision differently, and the execution path gets it wrong in several ways.

In trackSearchExecution the only condition is that _cachedSearchTerm is non-empty. Nothing compares it with the term being searched now. If the user searches "cats" and then runs "cats" again, the second execution finds "cats" cached and records refining "cats". The search is reported as refining itself. This also happens through setSearchTerm, which ignores null or empty input and keeps the previous term. CollectionActivity passes the intent's query straight into setSearchTerm, so an execution that arrives with no query text repeats the old term and is reported as refining it.

Once I add the missing comparison, a second problem appears. The metrics object is shared, and trackSearchExecution only ever overwrites the refining value, never clears it. Take "cats", then "dogs", then "dogs" again. The second execution records refining "cats". If the third execution simply skipped the write because the term did not change, the metrics would still say refining "cats", and that stale value would go out with the third event. So whenever a search does not refine, the refining value has to be cleared, not left alone.

The third fault is in the same block. collectionMetrics.setSearchCollectionMetrics receives _cachedSearchTerm, which is the previous search's term, and only when one exists. For "cats" then "dogs", the second execution's collection metrics describe "cats", while the collection on screen holds the results for "dogs". On the first search after clearSearchMetrics the cache is null, so the collection metrics get no search information at all. CollectionEvents passes the current term from getSearchTerm into setSearchCollectionMetrics, so the current term is what this call is meant to receive. I will feed it the current term whenever that term is non-empty.

The refining decision belongs in one place so the two paths cannot drift apart. I will add a private helper, updateRefining. It reads the current term and records the cached term as refining only when the cached term is non-empty and differs from the current one. In every other case it records no refining. Either way it then sets the cache to the current term. Both tracking methods will call it.

To clear the value I pass a null String to setData. The existing view path already does exactly that: when _cachedSearchTerm is null and a term is present, it calls setData("refining", _cachedSearchTerm) with a null String. Clearing this way therefore relies only on a call the file already makes. I hold the value in a local String variable rather than passing a bare null literal, which keeps the call shaped exactly like today's.

I considered just adding a term comparison to the existing if in trackSearchExecution and leaving the view path alone. That fixes the self-refining case but leaves the stale value described above. It also keeps two slightly different copies of the same rule. Another option is to clear refining at the start of every execution, the way position and count are reset. That would also work, but the comparison and the clearing still belong together, and the helper expresses both in one place.

trackSearchViewResults keeps its outer guard. It only touches refining when the cached term differs from the current term, meaning the term changed without an execution running. Inside that guard, calling the helper produces what the present lines produce. With a non-empty cached term, refining becomes that term. With a null cache, refining is null, exactly as now. The only difference is an empty-string cache, which now yields null instead of an empty refining value.

Keeping the guard matters. After an execution for "dogs" that followed "cats", the cache equals "dogs", so the following results view skips the helper and the refining "cats" set by the execution stays attached to that view. If the view called the helper unconditionally, it would clear a correct value.

Two examples show the difference. Take "cats", "dogs", "dogs" through trackSearchExecution with no clear in between. Today the events carry refining absent or left over, then "cats", then "dogs". The collection metrics carry nothing, then "cats", then "dogs". Afterwards the refining values are null, "cats", null, and the collection metrics carry "cats", "dogs", "dogs". Second, a first-ever search for "cats" followed by its results view: today the execution sends collection metrics without a term. Afterwards it carries "cats", and the view sees an unchanged term and leaves refining cleared.

Callers see no signature change. setSearchTerm, getSearchTerm, resetCachedContentElement and clearSearchMetrics are untouched, and ReferralMetrics still receives the current term through the lines that follow. The observable change is in the data handed to the tracker. Execution events no longer claim a search refines itself, no longer carry a leftover refining value, and carry collection metrics for the current term. Sending a null refining value on a first search probably reaches the tracker the same way the view path's null does today; the metrics map handling should still be checked. The file header, the example comment in trackSearchExecution and the comment in trackSearchViewResults all describe refining, so they need rewording, and the cached term field deserves a note on its role.

A test should run "cats", "dogs", "dogs" through setSearchTerm and trackSearchExecution with a mocked tracker. It should assert refining on each call and the search term in the collection metrics map, and then check that a results view after the second execution still reports refining "cats". A second case should call setSearchTerm with null between two executions and assert that the second one records no refining. A third should change the term without an execution and confirm the results view records the old term as refining, as it does now.

@@ -1,7 +1,10 @@
 /*
  * A singleton that reports search executions and result views to AnalyticsTracker, keeping one
  * SearchMetrics across all calls. _cachedSearchTerm holds the previous search's term so the next
- * search can be reported as refining it. _cachedContentElement stops a results view from being
+ * search can be reported as refining it when its term differs; repeating the same term is not a
+ * refinement, and a refining value from an earlier search is cleared rather than carried over.
+ * The collection metrics of a search execution describe the term being searched now, not the
+ * previous one. _cachedContentElement stops a results view from being
  * reported twice for the same first collection element. The term is set through setSearchTerm and
  * read back from the metrics when a search executes. resetCachedContentElement lets the same
  * results be reported again, and clearSearchMetrics drops both the metrics and the previous term.
@@ -33,6 +36,11 @@
     @Inject  AnalyticsTracker _tracker;
     @Inject  ReferralMetrics _referralMetrics;
 
+    /**
+     * Term of the most recent search that was reported. It is compared with the current term to
+     * decide whether a search refines the previous one, and replaced by the current term each time
+     * refining is decided.
+     */
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
     /**
@@ -54,14 +62,17 @@
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
         CollectionMetrics collectionMetrics = new CollectionMetrics(firstCollectionElementAtSearch);
+        String searchTerm = _searchMetrics.getSearchTerm();
+        // The collection being shown holds the results of the current term, so that is the term
+        // its metrics describe, including on the very first search.
+        if (!Strings.isNullOrEmpty(searchTerm))
+        {
+            collectionMetrics.setSearchCollectionMetrics(searchTerm);
+        }
         // Example: search "cats", then "dogs"; at the second execution the cached term is "cats",
-        // so it is recorded as refining, and the cache then becomes "dogs".
-        if (!Strings.isNullOrEmpty(_cachedSearchTerm))
-        {
-            collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
-        }
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        // so it is recorded as refining, and the cache then becomes "dogs". Searching "dogs" again
+        // after that records no refining, since the term did not change.
+        updateRefining();
         // The term is copied to the injected ReferralMetrics so it is available beyond this class.
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
         _tracker.trackAction("SearchExecution",
@@ -79,11 +90,11 @@
             if (_cachedContentElement != firstCollectionElementAtSearch)
             {
                 // Covers a term that changed without trackSearchExecution running: the old cached
-                // term is recorded as refining before the cache is updated.
+                // term, if there is one, is recorded as refining before the cache is updated. An
+                // unchanged term keeps whatever refining the execution already recorded.
                 if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm()))
                 {
-                    _searchMetrics.setData("refining", _cachedSearchTerm);
-                    _cachedSearchTerm = _searchMetrics.getSearchTerm();
+                    updateRefining();
                 }
                 _cachedContentElement = firstCollectionElementAtSearch;
                 _searchMetrics.setSearchResultCount(resultCount);
@@ -106,6 +117,25 @@
         _tracker.trackState("SearchResultsView",
                 _searchMetrics.getPageName(),
                 _searchMetrics.getMapForObject());
+    }
+
+    /**
+     * Decides whether the current search refines the previous one and records the result in the
+     * shared metrics. The previous term counts as refined only when it is non-empty and differs from
+     * the current term. In every other case the refining value is cleared, so a value recorded for
+     * an earlier search is not reported again with this one. The cached term then becomes the
+     * current term.
+     */
+    private void updateRefining()
+    {
+        String currentTerm = _searchMetrics.getSearchTerm();
+        String refining = null;
+        if (!Strings.isNullOrEmpty(_cachedSearchTerm) && !_cachedSearchTerm.equals(currentTerm))
+        {
+            refining = _cachedSearchTerm;
+        }
+        _searchMetrics.setData("refining", refining);
+        _cachedSearchTerm = currentTerm;
     }
 
     public void setSearchTerm(String queryText)
